Every place that builds one of these callbacks has to pass a bare number for the kind and an untyped target. Nothing stops a caller pairing a kind with the wrong object. When that happens, the failure surfaces only later, as a bare ClassCastException deep inside a refresh, tab or click handler, and it gives no clue which kind was meant.

I want two things. Callers should be able to build each supported pairing in a type-checked way, with the kinds named rather than written as numbers. A mismatch that still gets through should fail with a message naming the kind, the expected type and the actual target. Existing callers must keep working unchanged.

Today the class carries an int `kind` and an Object `target`. Each callback method switches on the kind and casts the target to whatever that branch needs. In `onRefresh`, kind 1 means HotSearchActivity. In `onConfigureTab`, kind 0 means a List of titles and 6 means MovieActivity. In `onItemClick`, 3 means SearchActivity.SearchCallback and 5 means VideoDetailsActivity. Every other kind falls to a default branch that casts to yet another type. `onActivityResult` ignores the kind and always casts to TestActivity.

The header comment already admits the weakness: kind and target must be paired correctly or a ClassCastException occurs. The numbers are magic and the target is untyped, so the compiler cannot help. A wrong pairing is only discovered when the callback first fires, which may be long after construction, for example when the user first pulls to refresh. The exception is the plain JVM cast failure. It names two classes but not the kind that caused the wrong branch to run, so the broken construction site is hard to trace.

I see two complementary fixes. The first is to give each pairing a static factory whose parameter type is the target type the branch will cast to. A call like `forHotSearchRefresh(HotSearchActivity)` can only be given a HotSearchActivity, and it fills in the kind itself. A wrong pairing then fails to compile instead of failing at runtime. The second is to route every cast of `target` through a small private helper. The helper checks `isInstance` first and, on a mismatch, throws a ClassCastException whose message reads "ViewCallback kind K expects X but target is Y".

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps behaving the same, and only the message gets better. An IllegalStateException would read more naturally, but it would change what callers can observe. The helper also lets a null target through: `type.cast(null)` returns null, exactly as the present `(Type) target` cast does. Whatever happens with a null today, whether an NPE inside the static handler or a null `outer`, still happens the same way. That keeps this a diagnostics improvement and not a new null guard.

Validating in the constructor was the other option the code suggests. It cannot work. Kind 0 means "list of titles" in `onConfigureTab` but means nothing in `onActivityResult`, and TestActivity builds `ViewCallback(0, this)` for its image picker. Rejecting a non-List target for kind 0 would break that caller. The same kind number has different meanings per method, so the only honest place to check is at the cast itself.

The kind numbers get named constants: KIND_TAB_TITLES for 0, KIND_HOT_SEARCH for 1, KIND_APP_LIST for 3, KIND_VIDEO for 5 and KIND_MOVIE_TABS for 6. The switch labels use them, and since they are `static final int` they are valid case labels. The fallback branches have no number of their own; any kind not named in a given switch reaches them. For those I add KIND_FALLBACK as -1. No switch names -1, so it takes the default branch everywhere, whichever of the three fallback types the target is. The factories for PictureBingActivity refresh, MovieSearchActivity tabs, AvatarFragament.PageReply clicks and the TestActivity image result all use it.

The public constructor, the public `kind` and `target` fields and all existing numeric values stay as they are. The TestActivity call `ViewCallback(0, this) as ActivityResultCallback<Uri?>` still compiles. It still reaches `TestActivity.setRightImage`, because `onActivityResult` still ignores the kind and the helper accepts a TestActivity. Other construction sites probably pass raw numbers as well. They keep working because the numbers behind the constants are unchanged and the default branches still catch every other value.

Evaluation order inside `onItemClick` stays the same. For kind 3, `object` is still cast to a HashMap before the target is examined. For the default branch, the thumb string is still read before the PageReply is resolved. If both are wrong, the same first failure is reported as before.

For kind 0, the helper checks that the target is a List. The element cast to CharSequence stays a plain cast, so a list holding a non-CharSequence element still fails with the ordinary JVM message. The tab-titles factory takes `List<? extends CharSequence>`, which rules that out at compile time for callers who use it.

Take `new ViewCallback(1, pictureBingActivity).onRefresh(v)` as an example. Today the kind 1 branch casts to HotSearchActivity and throws a JVM ClassCastException that does not mention kind 1. After the change it throws a ClassCastException reading "ViewCallback kind 1 expects com.nornenia.app.activity.HotSearchActivity but target is com.nornenia.app.activity.PictureBingActivity". Written with the factory, the same mistake, `forHotSearchRefresh(pictureBingActivity)`, does not compile. The correct form, `forPictureBingRefresh(pictureBingActivity)`, yields kind -1 and reaches `PictureBingActivity.handleRefresh` as kind 2 or 4 would today.

A second example: `forMovieTabs(movieActivity).onConfigureTab(tab, 2)` builds kind 6, passes the helper's MovieActivity check and calls `MovieActivity.configureTab(movieActivity, tab, 2)`. That is exactly what `new ViewCallback(6, movieActivity)` does now.

The header comment has to change. It should say that the factories pair kind and target, and that a mismatch now produces a descriptive ClassCastException. Tests should pin down several things. Each factory should produce a kind that routes to the branch matching its parameter type. A mismatched target should produce a ClassCastException whose message contains the kind number and both class names. A null target should behave as before. `new ViewCallback(0, testActivity)` should still deliver a picked Uri to `setRightImage`.

@@ -1,8 +1,9 @@
 /*
  * Forwards tab setup, pull-to-refresh, list clicks and activity results to the object in target,
- * as chosen by the kind given at construction. Each branch casts target to a different type, so
- * the kind and target must be paired correctly or a ClassCastException occurs. onActivityResult
- * ignores kind.
+ * as chosen by the kind given at construction. Each branch expects target to be of a different
+ * type, so the kind and target must be paired correctly; the static factories below pair them for
+ * the caller. A mismatched target raises a ClassCastException that names the kind, the expected
+ * type and the actual type of target. onActivityResult ignores kind.
  */
 package com.nornenia.app.activity;
 
@@ -32,6 +33,20 @@
         RefreshListener,
         BaseAdapter.OnItemClickListener,
         ActivityResultCallback {
+  // Tab titles: target is a List of CharSequence, one per tab position.
+  public static final int KIND_TAB_TITLES = 0;
+  // Pull-to-refresh on a HotSearchActivity.
+  public static final int KIND_HOT_SEARCH = 1;
+  // App list clicks: target is a SearchActivity.SearchCallback.
+  public static final int KIND_APP_LIST = 3;
+  // Item clicks on a VideoDetailsActivity.
+  public static final int KIND_VIDEO = 5;
+  // Tabs on a MovieActivity.
+  public static final int KIND_MOVIE_TABS = 6;
+  // Named by no switch, so every method takes its fallback branch: PictureBingActivity refresh,
+  // MovieSearchActivity tabs and AvatarFragament.PageReply image saving.
+  public static final int KIND_FALLBACK = -1;
+
   public final int kind;
   public final Object target;
 
@@ -40,16 +55,64 @@
     this.target = target;
   }
 
+  // Factories that fix the kind to match the target's type, so a wrong pairing fails to compile.
+
+  public static ViewCallback forTabTitles(List<? extends CharSequence> titles) {
+    return new ViewCallback(KIND_TAB_TITLES, titles);
+  }
+
+  public static ViewCallback forHotSearchRefresh(HotSearchActivity activity) {
+    return new ViewCallback(KIND_HOT_SEARCH, activity);
+  }
+
+  public static ViewCallback forPictureBingRefresh(PictureBingActivity activity) {
+    return new ViewCallback(KIND_FALLBACK, activity);
+  }
+
+  public static ViewCallback forMovieTabs(MovieActivity activity) {
+    return new ViewCallback(KIND_MOVIE_TABS, activity);
+  }
+
+  public static ViewCallback forMovieSearchTabs(MovieSearchActivity activity) {
+    return new ViewCallback(KIND_FALLBACK, activity);
+  }
+
+  public static ViewCallback forAppListClicks(SearchActivity.SearchCallback callback) {
+    return new ViewCallback(KIND_APP_LIST, callback);
+  }
+
+  public static ViewCallback forVideoClicks(VideoDetailsActivity activity) {
+    return new ViewCallback(KIND_VIDEO, activity);
+  }
+
+  public static ViewCallback forAvatarClicks(AvatarFragament.PageReply reply) {
+    return new ViewCallback(KIND_FALLBACK, reply);
+  }
+
+  public static ViewCallback forPickedImage(TestActivity activity) {
+    return new ViewCallback(KIND_FALLBACK, activity);
+  }
+
+  // Returns target as the given type. A null target passes through as the plain cast would, but a
+  // target of another type fails with a message naming the kind and both types.
+  private <T> T expect(Class<T> type) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException("ViewCallback kind " + kind + " expects " + type.getName()
+              + " but target is " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
   @Override
   public void onRefresh(SmartRefreshLayout v) {
     // Only kind 1 reaches HotSearchActivity; every other kind treats target as a
     // PictureBingActivity.
     switch (kind) {
-      case 1:
-        HotSearchActivity.handleRefresh((HotSearchActivity) target, v);
+      case KIND_HOT_SEARCH:
+        HotSearchActivity.handleRefresh(expect(HotSearchActivity.class), v);
         break;
       default:
-        PictureBingActivity.handleRefresh((PictureBingActivity) target, v);
+        PictureBingActivity.handleRefresh(expect(PictureBingActivity.class), v);
         break;
     }
   }
@@ -57,17 +120,17 @@
   @Override
   public void onConfigureTab(TabLayout.Tab tab, int position) {
     switch (kind) {
-      case 0:
+      case KIND_TAB_TITLES:
         // For kind 0, target is a list of tab titles indexed by tab position, so it needs one
         // CharSequence for each tab.
-        tab.setText((CharSequence) ((List) target).get(position));
+        tab.setText((CharSequence) expect(List.class).get(position));
         break;
-      case 6:
-        MovieActivity.configureTab((MovieActivity) target, tab, position);
+      case KIND_MOVIE_TABS:
+        MovieActivity.configureTab(expect(MovieActivity.class), tab, position);
         break;
       default:
         // Any kind other than 0 and 6 is handled here.
-        MovieSearchActivity.configureTab((MovieSearchActivity) target, tab, position);
+        MovieSearchActivity.configureTab(expect(MovieSearchActivity.class), tab, position);
         break;
     }
   }
@@ -77,23 +140,23 @@
     // Kind 3 opens app details, kind 5 delegates to VideoDetailsActivity, and every other kind
     // offers to save the item's thumbnail.
     switch (kind) {
-      case 3:
+      case KIND_APP_LIST:
         final HashMap<String, Object> map = (HashMap<String, Object>) object;
-        Context context = ((SearchActivity.SearchCallback) target).outer;
+        Context context = expect(SearchActivity.SearchCallback.class).outer;
         Intent intent = new Intent(context, AppDetailsActivity.class);
         // A missing "appid" entry is passed on as the text "null".
         intent.putExtra("appid", String.valueOf(map.get("appid")));
         context.startActivity(intent);
         break;
-      case 5:
+      case KIND_VIDEO:
         HashMap<String, Object> item = (HashMap<String, Object>) object;
-        VideoDetailsActivity.handleItemClick((VideoDetailsActivity) target, v, item, position);
+        VideoDetailsActivity.handleItemClick(expect(VideoDetailsActivity.class), v, item, position);
         break;
       default:
         // The name carries the date and time to the millisecond. For example, 2024-05-01
         // 09:30:00.250 gives Image-2024-05-01-09-30-00-250.png.
         final String msg = String.valueOf(((HashMap<?, ?>) object).get("thumb"));
-        DialogHelper.showDownloadDialog(((AvatarFragament.PageReply) target).outer.context, "保存图片", "图片保存路径：手机储存/酷盒/图片/", msg, "/酷盒/图片/", "Image-" + DialogHelper.timestamp() + ".png");
+        DialogHelper.showDownloadDialog(expect(AvatarFragament.PageReply.class).outer.context, "保存图片", "图片保存路径：手机储存/酷盒/图片/", msg, "/酷盒/图片/", "Image-" + DialogHelper.timestamp() + ".png");
         break;
     }
   }
@@ -102,6 +165,6 @@
   public void onActivityResult(Object result) {
     // The picked image always sets the right image, whatever the kind; DispatchCallback sets the
     // left one.
-    TestActivity.setRightImage((TestActivity) target, (Uri) result);
+    TestActivity.setRightImage(expect(TestActivity.class), (Uri) result);
   }
 }
